A load of the installed-app list always overwrites the view model's pending state when it finishes, even if something else put a newer value there while the load was running. Whoever starts a load should be able to ask, when creating it, that the result be published only if the pending state still holds the value it had when loading began, and be dropped otherwise. Loads created the way they are today must keep publishing unconditionally. This matters because a slow load can silently undo a more recent update.

The body reads the view model, takes its pendingState flow, builds the cache path and then passes the result of loadInstalledApps straight to setValue. That last step is unconditional. The flow's content is never looked at, so the run cannot tell whether the value it replaces is the one that was there when it began. Gathering installed apps through the package manager, user manager and launcher apps probably takes noticeable time, which leaves a real window for another writer. Since nothing in the body suspends, cancelling the coroutine does not close that window either: the call runs on to the write.

Take a flow that holds A when a run starts. While the load is busy, some other code sets B, and the load then returns C. Under the present lines the flow ends at C and B is lost. With the new choice switched on, the run remembers A, finds B at the end and leaves it alone, so the flow ends at B. If nobody writes in between, the flow still holds A and ends at C either way. With the choice off, the first case ends at C, exactly as it does now.

I want this as an option and not as the new rule, because an unconditional publish is a legitimate wish: a caller that starts a refresh may well want its result to win. So the existing two-argument constructor stays and delegates with false, and a second constructor takes the boolean between the view model and the continuation, keeping the continuation last as it is today. Existing construction compiles unchanged and takes the setValue branch.

For the conditional write I use compareAndSet on the same MutableStateFlow. Reading the value again after the load and then calling setValue would be shorter to explain but would leave a small gap between check and write, which is the same fault on a smaller scale. Checking for cancellation instead would cover only runs whose coroutine was cancelled, not an ordinary write from elsewhere. The value to compare against has to be read before loadInstalledApps is called, so the load moves out of the setValue argument into a local variable of its own.

Two properties of this comparison deserve care. It goes by equals, not identity, so if another writer replaces A with an equal value, the run still publishes; that seems right, as nothing observable has changed. And when two conditional runs overlap from the same starting value and load different lists, the first to finish wins and the second is dropped, regardless of which started later. The option protects a value that arrived during the load; it does not order competing loads. A dropped result is not signalled to the caller, and the comment at the write says that it is dropped.

The flag must also travel through create, because each start runs on a fresh instance; forgetting it there would quietly turn every conditional run back into an unconditional one. The comment in create says only the view model is shared, so it needs rewording, and the class description should mention the choice. A test should start the effect through invoke, not call invokeSuspend on the first instance, so that the copy is exercised. It should pin the final value with and without an intervening write, for both settings of the flag.

@@ -3,7 +3,9 @@
  * through the view model's pendingState flow. invokeSuspend rethrows any failure passed in as its
  * result, builds a cache path from cacheDir and "/app_list", and hands the package manager, user
  * manager, launcher apps, resources and that path to AppListLoader2.loadInstalledApps. Nothing in
- * the body suspends, so each run completes within one call.
+ * the body suspends, so each run completes within one call. By default the loaded list replaces
+ * whatever pendingState holds; with onlyIfUnchanged set it is published only if pendingState still
+ * holds the value it had before the load.
  */
 package app.appinfo;
 
@@ -21,17 +23,24 @@
 
 public final class AppListLoadEffect extends SuspendLambda implements Function2 {
     public final AppSelectorViewModel viewModel;
+    // When true, a value written to pendingState during the load wins over the loaded list.
+    public final boolean onlyIfUnchanged;
 
     public AppListLoadEffect(AppSelectorViewModel appSelectorViewModel, Continuation continuation) {
+        this(appSelectorViewModel, false, continuation);
+    }
+
+    public AppListLoadEffect(AppSelectorViewModel appSelectorViewModel, boolean onlyIfUnchanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appSelectorViewModel;
+        this.onlyIfUnchanged = onlyIfUnchanged;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that shares only the view model, so no state carries
-        // over between runs.
-        return new AppListLoadEffect(this.viewModel, continuation);
+        // Each start gets a fresh instance that shares only the view model and the publishing
+        // choice, so no state carries over between runs.
+        return new AppListLoadEffect(this.viewModel, this.onlyIfUnchanged, continuation);
     }
 
     @Override
@@ -42,7 +51,15 @@
         MutableStateFlow mutableStateFlow = appSelectorViewModel.pendingState;
         Object lazyLoader = AppListLoader2.lazyRuntime;
         String path = AppUtilsKt.joinPath(new StringBuilder(), appSelectorViewModel.cacheDir, "/app_list");
-        mutableStateFlow.setValue(AppListLoader2.loadInstalledApps(appSelectorViewModel.packageManager, appSelectorViewModel.userManager, appSelectorViewModel.launcherApps, appSelectorViewModel.resources, path));
+        // Read before the load starts, so that any write made while it runs can be noticed.
+        Object valueBeforeLoad = mutableStateFlow.getValue();
+        Object installedApps = AppListLoader2.loadInstalledApps(appSelectorViewModel.packageManager, appSelectorViewModel.userManager, appSelectorViewModel.launcherApps, appSelectorViewModel.resources, path);
+        if (this.onlyIfUnchanged) {
+            // If the value has changed in the meantime, the loaded list is dropped.
+            mutableStateFlow.compareAndSet(valueBeforeLoad, installedApps);
+        } else {
+            mutableStateFlow.setValue(installedApps);
+        }
         return Unit.INSTANCE;
     }
 
